The Sigmob native feed loader mixes up results when a load is started more than once, for example on a retry or a new bid. Each call creates a fresh native request and overwrites the field that points to the old one, but the old request is never destroyed and its listener stays active. A late reply from the old request can still fire `onAdLoaded`, swap the ad data or push the waterfall on with `loadNext`. Ad data from a replaced result is also never released. Only the newest request should be able to report, and the rest should be cleaned up.

Today `loadAd()` builds a `WindNativeAdRequest`, assigns a new `WindNativeUnifiedAd` to `windUnifiedAd`, attaches an anonymous `WindNativeAdLoadListener` and starts the load, with or without `bidToken`. The listener bodies never ask which request they belong to. They read and write the shared fields `windNativeAdData` and `nativeAdData` and call `adListener.onAdLoaded()`, `loadNext()` and `loadFailStat(...)` directly.

Nothing stops `loadAd()` from running while an earlier request is still in flight. When it runs again, the previous `WindNativeUnifiedAd` is simply overwritten. It is never destroyed, and its listener still holds a reference back to this loader.

The first concrete case: request R1 is started, then a second `loadAd()` starts R2, and R1 then fails. R1's `onAdError` calls `loadNext()` and `loadFailStat` with R1's error code, even though R2 is still pending and may well succeed. The waterfall moves on and records a failure for a position whose live request has not finished. When R2 then succeeds, `onAdLoaded()` fires for a loader the caller has already left behind.

The second case: R1 succeeds after R2 has started. `windNativeAdData` becomes R1's data and `onAdLoaded()` fires. When R2 also succeeds, `windNativeAdData` is overwritten, R1's `WindNativeAdData` is never destroyed, and the listener hears `onAdLoaded()` twice. Because `nativeAdData` is rebuilt each time, what `doShow` renders depends on which network reply happened to arrive last.

`destroy()` has a related gap. It destroys `windNativeAdData` and `windUnifiedAd` but leaves both fields pointing at the destroyed objects. Afterwards `onResume()` and `onStop()` still see a non-null `windNativeAdData` and call `resumeVideo()` or `pauseVideo()` on data that has already been released. If a reply from the destroyed request still arrives, it runs the same success or failure path as a live one.

I want a single notion of "the current request" and I want every callback checked against it. Inside `loadAd()` I capture the newly built `WindNativeUnifiedAd` in a final local, `requestAd`, and store the same instance in `windUnifiedAd`. Both listener methods first compare `requestAd` with `windUnifiedAd`. If they differ, the reply comes from a superseded or destroyed request and is dropped. For `onAdLoad`, "dropped" also means destroying every non-null `WindNativeAdData` in the list, because nobody else will ever own that data. The load call itself then goes through `requestAd`, which is the same object `windUnifiedAd` points to at that moment.

I considered a request counter or a boolean "loading" flag, but the unified ad object already identifies the request, and comparing references needs no extra state to keep in step. A flag that refuses a second `loadAd()` would also change what callers see: a retry that is asked for today would silently do nothing. I would rather keep the retry and let it replace the old request cleanly.

Replacing a request has to release the old one. I add a private helper that destroys `windNativeAdData` if set, nulls it and nulls `nativeAdData` with it. It then destroys `windUnifiedAd` if set and nulls that too. `loadAd()` calls it before building the new request. `destroy()` calls it after `super.destroy()`, in place of its own two blocks, so the order stays the same: ad data first, then the unified ad.

Nulling the fields has three effects. `onResume()` and `onStop()` skip the destroyed data. After `destroy()`, `windUnifiedAd` is null, so any late reply fails the `requestAd != windUnifiedAd` check and is ignored. A fresh load does not leave `nativeAdData` wrapping destroyed SDK data. `nativeAdData` is only cleared when `windNativeAdData` was set, which is exactly when this class created it. The helper carries the same elapsed-time check every other method in the class has, to stay consistent.

Edge cases. A success reply with an empty or null list from the current request behaves exactly as before: `loadNext()` plus `loadFailStat`. A stale reply with a null list returns without touching anything. A stale reply whose list contains null entries skips them. The early returns sit before the `startMillis` line in each callback, so ignored replies do not run the timing check, which is harmless. The SDK probably delivers these callbacks on the main thread, as `loadAd()` probably runs, so a plain reference comparison should be enough without extra synchronisation. That is worth confirming against how the base loader is driven.

What a caller notices: a superseded request no longer produces `onAdLoaded`, `loadNext` or a failure stat, and there is at most one success notification per live request. Calls to `onResume()` or `onStop()` after `destroy()` no longer reach the released ad data. Construction is unchanged, so `AdLoaderFactory4` and the existing test that build `SigmobNativeFeedAd` with a context, source, slot, listener, params and tag keep compiling and behaving the same.

A test should start two loads in a row and deliver R1's failure after R2 has started. It should assert that `loadNext` and the failure stat are not triggered and that a later R2 success fires `onAdLoaded` exactly once. A second case should deliver a stale success and check that its data is destroyed and `windNativeAdData` still holds R2's data. A third should call `destroy()`, deliver a late success and expect no listener call.

@@ -32,14 +32,20 @@
     @Override
     protected void loadAd() {
         long startMillis = System.currentTimeMillis();
+        releaseCurrentRequest();
         WindNativeAdRequest windNativeAdRequest = new WindNativeAdRequest(positionId, makeRewardCallbackUserid(),null);
 
-        windUnifiedAd = new WindNativeUnifiedAd(windNativeAdRequest);
+        final WindNativeUnifiedAd requestAd = new WindNativeUnifiedAd(windNativeAdRequest);
+        windUnifiedAd = requestAd;
 
-        windUnifiedAd.setNativeAdLoadListener(new WindNativeUnifiedAd.WindNativeAdLoadListener() {
+        requestAd.setNativeAdLoadListener(new WindNativeUnifiedAd.WindNativeAdLoadListener() {
 
             @Override
             public void onAdError(WindAdError windAdError, String s) {
+                if (requestAd != windUnifiedAd) {
+                    // reply from a superseded or destroyed request
+                    return;
+                }
                 long startMillis = System.currentTimeMillis();
                 loadNext();
                 String errMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -55,6 +61,17 @@
 
             @Override
             public void onAdLoad(List<WindNativeAdData> list, String s) {
+                if (requestAd != windUnifiedAd) {
+                    // reply from a superseded or destroyed request, release what it delivered
+                    if (list != null) {
+                        for (WindNativeAdData staleData : list) {
+                            if (staleData != null) {
+                                staleData.destroy();
+                            }
+                        }
+                    }
+                    return;
+                }
                 long startMillis = System.currentTimeMillis();
                 boolean hasSuccess = list!=null && list.size()>0;
                 if(hasSuccess){
@@ -75,9 +92,9 @@
         });
 
         if(isBiddingMode() && !TextUtils.isEmpty(bidToken)){
-            windUnifiedAd.loadAd(bidToken);
+            requestAd.loadAd(bidToken);
         }else{
-            windUnifiedAd.loadAd();
+            requestAd.loadAd();
         }
 
         long endTime = System.currentTimeMillis() - startMillis;
@@ -91,11 +108,27 @@
     public void destroy() {
         long startMillis = System.currentTimeMillis();
         super.destroy();
+        releaseCurrentRequest();
+        long endTime = System.currentTimeMillis() - startMillis;
+        if(endTime > 1697798495325L){
+            System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Destroys the current request and its loaded data so that late replies from it are ignored
+     * and nothing keeps using released ad data.
+     */
+    private void releaseCurrentRequest() {
+        long startMillis = System.currentTimeMillis();
         if(windNativeAdData!=null) {
             windNativeAdData.destroy();
+            windNativeAdData = null;
+            nativeAdData = null;
         }
         if(windUnifiedAd !=null){
             windUnifiedAd.destroy();
+            windUnifiedAd = null;
         }
         long endTime = System.currentTimeMillis() - startMillis;
         if(endTime > 1697798495325L){
